The start-up screens only look right on a 240 by 320 display, and the splash and intro stages do not even work there. `width` and `height` are never set, so the splash is drawn around the top-left corner over an empty black fill. The intro image is anchored above the screen. The clip and the logo animation are hard-wired to 240 by 320.

Every stage should use the size the canvas actually reports, and should follow size changes. The logo animation should be centred on screens that are larger or smaller. On a 240 by 320 screen, every position must stay exactly where it is today.

Right now `paint` starts with a fixed clip of 0,0,240,320 and then uses the instance fields `width` and `height` for the splash and intro stages. The class never assigns those fields, so both are 0. The splash stage fills a 0 by 0 rectangle and draws `splashImage` centred on 0,0. Three quarters of the image falls off the screen, and nothing is cleared. The intro stage does the same and then draws `introImage` bottom-left anchored at y 0, which puts it entirely above the visible area. Only the logo stage and the final black fill use fixed 240 by 320 numbers, so those are the only parts that look as intended, and only on that one screen size.

The logo animation sits in `drawLogo`, and its layout is built for 240 by 320. The slot bases 35, 88 and 140 plus `posX` of 35 give centres at 70, 123 and 175. The logos are centred vertically around 100 plus `posY` of 50. The method fills 0,0,240,320 white, draws `background` at 0,0, and sets the clip to the current clip's width and height starting from 0,0. On a taller or wider screen the animation hugs the top-left corner and the rest of the screen keeps whatever was there before. On a smaller screen the right and bottom of the layout are cut off.

There are two separate problems, and I fix them in different ways. The splash, intro and final fill stages already express their layout relative to `width` and `height`, so they only need real values. The logo stage is a table of absolute pixel positions, and rescaling it would distort the images. The natural fix there is to keep the 240 by 320 design and translate it so its centre matches the screen's centre. This keeps positions identical on the reference size and avoids touching the `frames` table. The game code compares `frameIndex` to 34 and to `frames.length`, so that table is better left alone.

For the sizes I give the instance a private `updateSize(int,int)`. It stores the reported width and height, and falls back to 240 and 320 when a value is not positive, because some devices report 0 before the canvas is shown. I call it from the constructor with `getWidth()` and `getHeight()`, from an override of `sizeChanged`, and again at the top of `paint`. The `paint` call matters because `sizeChanged` only exists on MIDP 2.0 devices. On older ones the method is never invoked, and reading the size in `paint` is cheap and always current. Overriding `sizeChanged` without relying on it is harmless where it is not called.

`drawLogo` is static, and the game calls it directly as `LogoCanvas.drawLogo(graphics)`, so it cannot read the instance fields. I add two public static fields, `screenWidth` and `screenHeight`, that start at the reference 240 and 320. `updateSize` copies the recorded size into them. The game builds its `splash` with `new LogoCanvas()`, so the constructor already records the device size before the game first draws the animation through the static call. The fields are public so a caller drawing on a differently sized canvas can still set them. Two private constants, `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, name the 240 by 320 design size so the fallback and the centring use the same numbers.

Inside `drawLogo` I compute `offsetX` as half of `screenWidth` minus 240, and `offsetY` as half of `screenHeight` minus 320. From those and the existing `posX` and `posY` I form `baseX` and `baseY`. Every draw call that added `posX` or `posY` now adds `baseX` or `baseY` instead. That covers the `logo51` and `logo52` branches, the `logos[5]` branch and the plain selector branch. The background moves to `offsetX`,`offsetY`, so it stays aligned with the logos drawn over it. The white fill and the clip now cover 0,0 to `screenWidth`,`screenHeight`, so the whole screen is cleared rather than a 240 by 320 corner.

The clip was previously built from `g.getClipWidth()` and `g.getClipHeight()`. On the paint path that was 240 by 320 because of the fixed clip just before it. On the game's path it was whatever clip the game had left. Using the recorded screen size is a deliberate change for the game path, and it is what the task asks for. If a caller had narrowed the clip on purpose, the animation now paints the full screen. That fits a full-screen start-up animation anyway.

Here is a concrete example with the `drawLogo` comment's own case: selector 2 with offset 16 in slot 1. On 240 by 320 both offsets are 0, `baseX` is 35 and `baseY` is 50, so the logo is centred at 88+35=123 and 16+100+50=166, exactly as now. On a 176 by 208 screen, `offsetX` is (176-240)/2 = -32 and `offsetY` is (208-320)/2 = -56. The same logo lands at 91,110, close to the screen centre of 88,104. The current code puts it at 123,166, past the right half and near the bottom edge. On 360 by 640 the offsets are 60 and 160, so the logo moves from 123,166 to 183,326.

For the splash stage on a 176 by 208 canvas, the current code draws `splashImage` centred on 0,0 and clears nothing. The new code clears 176 by 208 to black and centres the image on 88,104. In the intro stage, `introImage` is now anchored at the bottom-left corner 0,208 instead of 0,0. The final stage fills the whole 176 by 208 black instead of a 240 by 320 area that overshoots it.

The splash and intro branches share the black fill and centred splash. I move those three lines into a private `drawSplash(Graphics)` so the intro branch adds only its intro image. This is the part of `paint` I am rewriting anyway, and it keeps the two stages from drifting apart. The order of the draws and the colours are unchanged. A null `splashImage` still fails in `drawImage` exactly as it does today. I am not adding guards that the task does not ask for.

Odd size differences truncate toward zero in integer division. A 175 pixel wide screen gives -65/2 = -32, so the layout sits at most one pixel off centre, which is fine. If the screen is smaller than the layout, parts of the background outside the screen are simply clipped. That is the same thing that happens to the right and bottom today, only now it is shared on both sides.

Several comments become false and need mending. The header should say that stages follow the reported size and that the animation is centred. The `width`,`height` field gets a comment saying when it is set and what the fallback is. The `paint` comment claiming a fixed clip and never-assigned fields goes. The `logoSpacingX` note and the `drawLogo` comment now say their numbers hold on a 240 by 320 screen, and the `drawLogo` comment gets the 176 by 208 example.

Nothing changes for the `frames` table, `frameIndex`, `run`, `keyPressed`, `loadImages` or `releaseImages`. The game's checks against `frameIndex` and `frames.length`, its calls to `run` and `releaseImages`, and its static `drawLogo` call all compile and behave as before. Apart from the splash and intro stages, which now draw correctly on every size, and the clip on the game's path, the only visible differences are the positions on screens that are not 240 by 320.

A test should pin down several things. After `updateSize(240,320)`, `drawLogo` should put slot 1's selector-2 logo at 123,166 and the background at 0,0. After 176 by 208 the same logo should land at 91,110 and the background at -32,-56. A reported 0 by 0 should fall back to 240 by 320. In the splash stage, `paint` should fill exactly the canvas size and centre the splash on half of it.

@@ -3,7 +3,9 @@
  * then a short animation of up to three logos, then hands the display to nextDisplayable. paint
  * picks the stage from the static flags showSplash, showIntro and showLogo. The animation is the
  * frames table, indexed by the static frameIndex that run advances and drawLogo reads. loadImages
- * fills the logo images, and releaseImages drops them after the hand-off.
+ * fills the logo images, and releaseImages drops them after the hand-off. Every stage uses the
+ * size the canvas reports; the logo animation is laid out for 240 by 320 and is centred on
+ * screens of other sizes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,10 @@
 
 public final class LogoCanvas extends Canvas implements Runnable{
 
+	/**
+	 * The canvas size, read from getWidth and getHeight when the canvas is built, when its size
+	 * changes and at the start of every paint. A size that is not yet known counts as 240 by 320.
+	 */
 	public int width,height;
 	public MIDlet midlet;
 	public Displayable nextDisplayable;
@@ -34,7 +40,8 @@
 	public static Image logos[];
 	public static int frameIndex=0;
 	/**
-	 * Base x of the three logo slots; drawLogo adds posX, so slot 1 is centred at 88+35=123.
+	 * Base x of the three logo slots; drawLogo adds posX and the centring offset, so on a 240 by
+	 * 320 screen slot 1 is centred at 88+35=123.
 	 */
 	public static int logoSpacingX[]=
 		{
@@ -96,8 +103,31 @@
 	};
 
 	public static int posX=35,posY=50;
+	/**
+	 * The frames layout is designed for a 240 by 320 screen. drawLogo centres it on screenWidth by
+	 * screenHeight, which updateSize keeps in step with the canvas, so on the design size every
+	 * position is unchanged.
+	 */
+	private static final int LAYOUT_WIDTH=240,LAYOUT_HEIGHT=320;
+	public static int screenWidth=LAYOUT_WIDTH,screenHeight=LAYOUT_HEIGHT;
 
 	public LogoCanvas(){
+		updateSize(getWidth(),getHeight());
+	}
+
+	protected void sizeChanged(int w,int h){
+		updateSize(w,h);
+	}
+
+	/**
+	 * Records the canvas size for paint and for drawLogo. A size that is not positive, as some
+	 * devices report before the canvas is shown, falls back to the 240 by 320 design size.
+	 */
+	private void updateSize(int w,int h){
+		width=w>0?w:LAYOUT_WIDTH;
+		height=h>0?h:LAYOUT_HEIGHT;
+		screenWidth=width;
+		screenHeight=height;
 	}
 
 	/**
@@ -121,23 +151,26 @@
 	}
 
 	public final void paint(Graphics g){
-		// The clip is fixed at 240 by 320. width and height are never assigned in this class.
-		g.setClip(0,0,240,320);
+		// The size is read again here because sizeChanged is not called on every device.
+		updateSize(getWidth(),getHeight());
+		g.setClip(0,0,width,height);
 		if (showSplash){
-			g.setColor(0);
-			g.fillRect(0,0,width,height);
-			g.drawImage(splashImage,width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
+			drawSplash(g);
 		} else if (showIntro){
-			g.setColor(0);
-			g.fillRect(0,0,width,height);
-			g.drawImage(splashImage,width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
+			drawSplash(g);
 			g.drawImage(introImage,0,height,Graphics.BOTTOM|Graphics.LEFT);
 		} else if (showLogo){
 			drawLogo(g);
 		} else{
 			g.setColor(0);
-			g.fillRect(0,0,240,320);
-		}
+			g.fillRect(0,0,width,height);
+		}
+	}
+
+	private void drawSplash(Graphics g){
+		g.setColor(0);
+		g.fillRect(0,0,width,height);
+		g.drawImage(splashImage,width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
 	}
 
 	public final synchronized void stopThread(){
@@ -218,16 +251,21 @@
 
 	/**
 	 * Clears the screen to white and draws the background, then reads each slot's selector from
-	 * the current row. For example, selector 2 with offset 16 in slot 1 centres logos[2] at x
-	 * 88+35=123 and y 16+100+50=166.
+	 * the current row. On a 240 by 320 screen, selector 2 with offset 16 in slot 1 centres
+	 * logos[2] at x 88+35=123 and y 16+100+50=166. On other sizes the whole layout, background
+	 * included, shifts by half the size difference, so on 176 by 208 the same logo lands at 91,110.
 	 */
 	public static final void drawLogo(Graphics g){
 		int h=0;
 		try{
-			g.setClip(0,0,g.getClipWidth(),g.getClipHeight());
+			int offsetX=(screenWidth-LAYOUT_WIDTH)/2;
+			int offsetY=(screenHeight-LAYOUT_HEIGHT)/2;
+			int baseX=posX+offsetX;
+			int baseY=posY+offsetY;
+			g.setClip(0,0,screenWidth,screenHeight);
 			g.setColor(0xFFFFFF);
-			g.fillRect(0,0,240,320);
-			g.drawImage(background,0,0,0);
+			g.fillRect(0,0,screenWidth,screenHeight);
+			g.drawImage(background,offsetX,offsetY,0);
 			for (int i=0;i<3;i++){
 				if (frames[frameIndex][0+i*2]!=-1){
 					h=2;
@@ -246,14 +284,14 @@
 							0,-1,-1
 						};
 						if (frames[frameIndex][1+i*2]==logoVisibility[0]){
-							g.drawImage(logo51,j+logo5Offsets[i]+posX,73+posY,Graphics.TOP|Graphics.HCENTER);
+							g.drawImage(logo51,j+logo5Offsets[i]+baseX,73+baseY,Graphics.TOP|Graphics.HCENTER);
 						} else if (frames[frameIndex][1+i*2]==logoVisibility[1]){
-							g.drawImage(logos[frames[frameIndex][0+i*2]],j+posX,100+posY,Graphics.VCENTER|Graphics.HCENTER);
+							g.drawImage(logos[frames[frameIndex][0+i*2]],j+baseX,100+baseY,Graphics.VCENTER|Graphics.HCENTER);
 						} else if (frames[frameIndex][1+i*2]==logoVisibility[2]){
-							g.drawImage(logo52,j+logo5Offsets[i]+posX,72+posY,Graphics.TOP|Graphics.HCENTER);
+							g.drawImage(logo52,j+logo5Offsets[i]+baseX,72+baseY,Graphics.TOP|Graphics.HCENTER);
 						}
 					} else{
-						g.drawImage(logos[frames[frameIndex][0+i*2]],j+posX,frames[frameIndex][1+i*2]+100+posY,Graphics.VCENTER|Graphics.HCENTER);
+						g.drawImage(logos[frames[frameIndex][0+i*2]],j+baseX,frames[frameIndex][1+i*2]+100+baseY,Graphics.VCENTER|Graphics.HCENTER);
 					}
 				}
 			}
